The image disk cache is always capped at a fixed 100 MB. Every app that builds on the shared course helper gets that limit whether it suits it or not: a host app on storage-constrained devices cannot shrink it, and one that shows many large course images cannot enlarge it. Subclasses should be able to choose the image disk cache size when the course application is initialised, and the current 100 MB should stay the default. A size that makes no sense, such as zero or a negative number, should fall back to the default rather than break image loading.

Today initImageLoader builds its LruDiscCache with a literal limit of 100 * 1024 * 1024 bytes. initImageLoader is a private static method with only a Context parameter, and initCourseApplication calls it with mContext. Nothing in the call chain lets a subclass affect that number. The helper is abstract and meant to be extended: CourseApplicationHelper overrides initCourseApplication and calls super. So the natural place for a host app to tune this is the subclass, and right now it has no hook.

I want to follow the pattern the class already uses for behaviour that varies by host app. startLoginActivity and startMyTestActivity are abstract methods the subclass fills in. For a size with a sensible default, a protected, non-abstract method fits better. It returns the default, and a subclass overrides it only when needed. Making it abstract would force every existing subclass to implement it, and CourseApplicationHelper does not today. I also considered a setter or a static field the host writes before init. But that relies on the order of calls around initCourseApplication. An overridable method is read at exactly the moment init needs it.

Because initImageLoader is static, it cannot call an instance method itself. So initCourseApplication reads getImageDiskCacheSize() and passes the value in as a new diskCacheSize parameter. The method stays static and private, so no caller outside this class is affected. The 100 MB value becomes a protected static final constant, DEFAULT_IMAGE_DISK_CACHE_SIZE. Both the default implementation and the fallback use that one constant, and a subclass can refer to it, for example to return half of it.

Edge cases are about bad values from an override. Zero or a negative size is not a usable limit, and I do not want the library's own handling of such values to decide the app's behaviour. So in initImageLoader, before the LruDiscCache constructor, a non-positive diskCacheSize is logged with MLog.e and replaced by the default. I keep the parameter an int, matching the existing literal, which was an int expression. That bounds the size below 2 GB, which is far more than an image cache on a phone needs. The existing behaviour around the constructor does not change: if it throws IOException, cache stays null and diskCache receives null, as before.

The value is read once, during initCourseApplication. After destroy, hasInit returns false and the next init reads it again. ImageLoader.getInstance().init is probably a no-op the second time, so a changed size most likely only takes effect in a fresh process. I note that in the javadoc instead of adding reinitialisation logic, which would be a separate concern.

Take two examples. With no override, the present code builds the cache with 104,857,600 bytes. The new code reads getImageDiskCacheSize(), gets DEFAULT_IMAGE_DISK_CACHE_SIZE, passes it through and uses the same 104,857,600, so current apps see no difference. With a subclass returning 50 * 1024 * 1024, the present code ignores it entirely because there is nothing to override, and still uses 104,857,600. The new code creates the cache with 52,428,800. With an override returning 0, the new code logs the invalid size and uses 104,857,600.

Beyond the new method and constant, the call in initCourseApplication and the signature of initImageLoader change. The comment above the LruDiscCache construction currently states a fixed cap. It has to say that the cap is diskCacheSize, with 104,857,600 only as the default. The log line about one eighth of the heap has nothing to do with disk cache size, so it stays. The test helper that writes BaseApplicationHelper.mContext directly does not touch any of this.

A test should check a few things. First, getImageDiskCacheSize() on a subclass that does not override it returns 104,857,600. Second, a subclass that overrides it has that value reach the disk cache after initCourseApplication; the ImageLoader's configured disk cache should report the chosen directory and limit. Third, an override of 0 or -1 still produces a working disk cache with the default limit.

@@ -72,6 +72,20 @@
      */
     private static RequestQueue mSingleQueue = null;
 
+    /**
+     * Image disk cache size in bytes used when a subclass does not choose another one: 100 MB.
+     */
+    protected static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Maximum size in bytes of the image disk cache. Subclasses that need more or less room for
+     * course images can override this. It is read once, during initCourseApplication, and a value
+     * of zero or less falls back to DEFAULT_IMAGE_DISK_CACHE_SIZE.
+     */
+    protected int getImageDiskCacheSize() {
+        return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    }
+
     public void initCourseApplication(Context context) {
         // Only the application context is stored, so this static field never holds on to the
         // activity that called init.
@@ -84,7 +98,7 @@
         RootUrls.getInstance().initRootUrls(mContext);
         initVolley(mContext);
         KJobManager.init(mContext);
-        initImageLoader(mContext);
+        initImageLoader(mContext, getImageDiskCacheSize());
         MediaDatabase.getInstance();
         AudioUtil.prepareCacheFolder(mContext);
         initExtraSD();
@@ -277,7 +291,7 @@
             MLog.d(TAG, " cache dir exist");
     }
 
-    private static void initImageLoader(Context context) {
+    private static void initImageLoader(Context context, int diskCacheSize) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
         // or you can create default configuration by
         //  ImageLoaderConfiguration.createDefault(this);
@@ -307,10 +321,15 @@
 
         // Stays null if the constructor throws, and that null is what diskCache receives.
         LruDiscCache cache = null;
+        // A size of zero or less is not a usable limit, so the default is used instead.
+        if (diskCacheSize <= 0) {
+            MLog.e(TAG, " invalid image disk cache size " + diskCacheSize + ", using default ");
+            diskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+        }
         try {
-            // The disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes, and cached files
-            // are named by the MD5 of the image URI.
-            cache = new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 100 * 1024 * 1024);
+            // The disk cache is capped at diskCacheSize bytes, by default 100 * 1024 * 1024 =
+            // 104,857,600, and cached files are named by the MD5 of the image URI.
+            cache = new LruDiscCache(cacheDir, new Md5FileNameGenerator(), diskCacheSize);
         } catch (IOException e) {
             e.printStackTrace();
             MLog.e(TAG, " init imageloader error ");
